The collection picker lets the user tick as many collections as they like. Every tap on an unticked row is accepted, so a screen that allows only a few collections finds out after the selection has already grown too large, and has to undo it behind the user's back. Let a screen optionally set a maximum number of selected collections. A tap that would exceed it should leave the selection and the tick unchanged, and the screen should be told, so it can explain why. Deselecting must always work, and screens that set no maximum must behave as they do today.

A tap is handled in clickItem, which flips isSelect without any condition, calls refreshSelectState and then reports the new state through selectCollection. Nothing between the tap and the flip asks whether the selection may grow. The adapter therefore has no notion of "enough", and the earliest a screen can object is inside the callback, when the id is already in the list.

Objecting that late is awkward. The comment on clickItem says the list is updated before the callback runs, so a listener enforcing a maximum would have to take the id back out of the shared list. The row would still hold isSelect as true and keep its tick until it is rendered again. The decision belongs before the flip, inside the adapter, where the list and the row state are both at hand and neither has changed yet.

So I give the adapter a maxChooseCount and check it at the top of clickItem. If the row is unselected and the list already holds at least that many ids, the method reports the refusal and returns. Because isSelect is untouched and refreshSelectState is not reached, there is no tick to restore and no id to remove. Otherwise the method goes on exactly as it does now.

Take a list holding "7", "12" and "42", and a tap on an unselected row whose albumId is 55. Today isSelect becomes true, "55" joins the list as a fourth entry, and selectCollection receives the bean with true. With a maximum of 3, the size of 3 meets the limit, so the list keeps its three ids and the listener gets chooseLimitReached with that bean and 3. If the user instead taps the row for 42, isSelect is true, the check does not apply, and 42 is deselected as before. The list then has two ids, and a second tap on 55 succeeds.

The refusal has to reach the screen, otherwise a dead tap looks like a bug. I considered calling selectCollection with false, but that already means the user deselected something, and a listener could act on a deselection that never happened. A separate method is clearer. It has to be a default method, though: ChangeCollectionInfoDialog passes a lambda as the CallBack, and a second abstract method would stop that lambda from compiling. An empty default body keeps selectCollection as the only abstract method. I don't show a message from the adapter itself, since the wording belongs to the screen.

For setting the maximum I prefer a constructor parameter to a setter. The data, the list and the callback all arrive at construction, and a final field means the rule cannot shift halfway through a selection. The existing four-argument constructor stays and delegates with NO_CHOOSE_LIMIT, so the dialog's call compiles unchanged and gets an adapter that never refuses a tap. NO_CHOOSE_LIMIT is 0, and negative values mean the same. A maximum of zero in the literal sense would make the picker pointless, so nothing useful is lost by giving zero that meaning.

A caller may hand over a list that is already over the maximum, say four ids with a maximum of 3. I leave those ids alone. Trimming them would silently drop choices made earlier, and the adapter has no basis for picking which one to drop. Comparing with greater-or-equal rather than equality matters here: with four ids an equality test against 3 would be false and let a fifth in. With the new check the user can only deselect until two remain, and then one more can be chosen.

The count is simply the size of the list. An id whose collection is not among the rows therefore counts too, which I think is right, because the list is what the caller reads as the selection. It does mean a user could hit the maximum with fewer ticks on screen than expected, so the field comment says so. If a caller passed the same id twice it would count twice; that is probably not something callers do, and I don't add handling for it.

I also considered greying out the unticked rows once the maximum is reached. That would mean refreshing every other row on each tap that crosses the boundary, which is more machinery than a refusal needs. Two existing comments do need mending: the file header says each tap adds or removes an id, which now holds only for accepted taps, and the note on clickItem should cover the refused case.

A test should pin down that with a maximum of 3 and three ids, a tap on an unselected row leaves the list equal to what it was, calls chooseLimitReached once and never calls selectCollection. It should also cover deselecting at the maximum, a list that starts above it, a null callback on a refused tap, and the four-argument constructor accepting a long run of selections. The callback being null is already tolerated for accepted taps, so the refusal path has to tolerate it as well.

@@ -2,9 +2,11 @@
  * Shows the user's collections as rows with a cover image loaded by Glide, a name and a tick mark,
  * and lets the user toggle each row on or off. Selection lives in the chooseCollectionIds list
  * given to the constructor, holding albumId values as strings. Each render reads a row's state
- * from that list, and each tap adds or removes the id in the list before reporting the change
- * through CallBack. When the caller passes a non-null list, it is the same object the caller
+ * from that list, and each accepted tap adds or removes the id in the list before reporting the
+ * change through CallBack. When the caller passes a non-null list, it is the same object the caller
  * holds, so the caller sees toggles both through the list and through the callback.
+ * The caller may also set a maximum number of selected collections. A tap that would exceed it
+ * changes nothing and is reported through CallBack as refused.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.publish;
 
@@ -27,6 +29,12 @@
 //修改集合时，选择的adapter
 public class ChangeCollectionInfoAdapter extends DefaultHFRecyclerAdapter  {
 
+    /**
+     * Value of maxChooseCount that leaves the number of selected collections unlimited. Negative
+     * values mean the same.
+     */
+    public static final int NO_CHOOSE_LIMIT = 0;
+
     private final Context mContext;
     private List<SimpleCollectionBean> datas;
     /**
@@ -36,17 +44,39 @@
     private ArrayList<String> chooseCollectionIds;
     private final CallBack callBack;
     private final RequestOptions options;
+    /**
+     * Largest number of ids a tap may bring chooseCollectionIds to; zero or less means no limit.
+     * Every id in the list counts, also one whose collection is not in datas.
+     */
+    private final int maxChooseCount;
 
     public interface CallBack{
         //选择回调：true表示选择，False取消选择
         void selectCollection(SimpleCollectionBean bean, boolean isChoose);
+
+        /**
+         * A tap on an unselected row was refused because the list already holds maxChooseCount
+         * ids or more. Neither the list nor the row has changed, and selectCollection is not
+         * called. Empty by default, so that a lambda can still serve as a CallBack.
+         */
+        default void chooseLimitReached(SimpleCollectionBean bean, int maxChooseCount) {
+        }
     }
 
     public ChangeCollectionInfoAdapter(Context context, List<SimpleCollectionBean> datas, ArrayList<String> chooseCollectionIds, CallBack callBack) {
+        this(context, datas, chooseCollectionIds, callBack, NO_CHOOSE_LIMIT);
+    }
+
+    /**
+     * Ids already in chooseCollectionIds are kept even when there are more than maxChooseCount;
+     * the user can then only deselect until the list is below the limit.
+     */
+    public ChangeCollectionInfoAdapter(Context context, List<SimpleCollectionBean> datas, ArrayList<String> chooseCollectionIds, CallBack callBack, int maxChooseCount) {
         this.mContext = context;
         this.datas = datas;
         this.chooseCollectionIds = chooseCollectionIds;
         this.callBack = callBack;
+        this.maxChooseCount = maxChooseCount;
         // Default options with no placeholder or transform, shared by every row's image load.
         options = new RequestOptions();
     }
@@ -115,10 +145,27 @@
         }
 
         /**
-         * The list is updated before the callback runs, so a listener that edits the same list
-         * will find the id already added or already gone.
+         * True when this row is unselected and the list has no room for another id. A selected
+         * row is never refused, so the user can always deselect.
+         */
+        private boolean isChooseRefused() {
+            return !isSelect
+                    && maxChooseCount > NO_CHOOSE_LIMIT
+                    && chooseCollectionIds.size() >= maxChooseCount;
+        }
+
+        /**
+         * The list is updated before selectCollection runs, so a listener that edits the same
+         * list will find the id already added or already gone. A refused tap leaves isSelect, the
+         * icon and the list untouched and only reports the limit.
          */
         private void clickItem(View view) {
+            if (isChooseRefused()) {
+                if (callBack != null) {
+                    callBack.chooseLimitReached(bean, maxChooseCount);
+                }
+                return;
+            }
             isSelect = !isSelect;
             refreshSelectState();
             if (callBack != null) {
